The programs table model can only grow. Rows can be appended and replaced in place, but a program cannot be inserted at a chosen position, deleted, reordered or cleared. The whole list also cannot be loaded or read back in one step. A preset editor needs all of these to manage its program list. Without them, the panel that owns the table has to rebuild the model, or leave stale rows behind. The model should support full row management, and every structural change should fire the matching table event so the table and its listeners stay in step.

Today the model holds its rows in a private ArrayList and exposes three row operations: addRow appends and fires rowsInserted for the new last index, getRow reads by index and returns null when the index is out of range, and setRow replaces in place and fires rowsUpdated only when the replaced row was not null. That is the whole structural API. Nothing removes a row, nothing inserts anywhere but the end, and nothing reorders or resets the list. Because the list is private and never handed out, a caller cannot work around the gap by touching the list directly, and would not want to, since no event would fire.

The panel that uses this model installs it with setModel and registers a TableModelListener on it. So whatever changes the list has to tell that listener and the JTable. A caller could try to fake a reorder or a reset with repeated setRow calls. That cannot shrink the table, and it fires nothing when a slot held null, so the view could silently fall out of step. The fix belongs in the model, which is the only place that owns the list and fires events for it.

I want the model to offer the operations a program list naturally needs, and each should fire the narrowest event that describes it. Insertion at an index fires rowsInserted for that one index. Removal fires rowsDeleted for that one index. A move fires rowsUpdated over the span between the two positions. Clearing fires rowsDeleted over the old range. Swapping the whole list fires dataChanged. These are the events a JTable expects from AbstractTableModel subclasses, and they keep selection and repainting sensible without a full refresh where a smaller one will do.

For insertion I follow the file's existing error style. The bounds are those of ArrayList.add with an index, zero up to the row count inclusive. Inserting at the row count therefore appends exactly as addRow does. Any other index throws inside the try, is caught, and returns false with no event, the same way setRow reports a bad index. I leave addRow alone. Its behaviour and its comment about firing rowsInserted for the new last row, for example rowsInserted(7, 7) from 7 rows, stay true, and existing code and tests call it.

Removal returns the row that was taken out, or null when the index is out of range, mirroring getRow. Returning the row lets a caller undo or move it elsewhere. One ambiguity comes with that choice: a list that stores a null row would also give null on a successful removal. I say so in a comment rather than inventing a second return channel, since getRow already has the same property. The event fires only after ArrayList.remove succeeds, so a bad index fires nothing.

To remove a program by object rather than by position, a caller needs to find its index. The field comment says rows are held by reference, and the table edits those very objects through setEnabled, setChannel and so on. So the lookup should compare identity, not equals. I do not know whether the program class overrides equals. Even if it does, two distinct program objects with equal contents are still two different rows in this table. The lookup walks the list and returns the first index holding the same object, or -1.

Moving is the operation most open to off-by-one mistakes, so I fix its meaning precisely: after a successful move the row sits at index to. Both indices must name an existing row, from 0 to size minus one; otherwise the method returns false and nothing changes. The implementation removes at from and then adds at to. After the removal the list is one shorter, but to is at most the old size minus one, which is a valid insert position in the shorter list. The row really does land at to. A move where from equals to is a valid no-op that returns true and fires nothing.

A concrete example: with rows A, B, C, D, moving 0 to 2 removes A to give B, C, D, then inserts A at 2 to give B, C, A, D. The rows at 0, 1 and 2 all changed, so the event is rowsUpdated(0, 2), from the smaller to the larger index. Moving 3 to 1 on the same starting list gives A, D, B, C and rowsUpdated(1, 3). Row 0 is untouched and correctly left out of the event. Under the present code neither result is reachable. With no nulls in the list, the nearest a caller could get is several setRow calls firing several single-row updates. The row count could never change.

I use rowsUpdated rather than a delete followed by an insert because the row count never changes during a move, and one event is easier on listeners. The catch is that a JTable keeps its selection by index, so after a move the selection stays on the old position. A caller that wants the selection to follow the row should re-select index to. That is the caller's concern, and the method's return value tells it whether the move took place.

Clearing records the size first and fires rowsDeleted(0, size minus one) only when there was something to delete. An empty model fires nothing, because rowsDeleted(0, -1) would describe a nonsense range. From 7 rows, clearing fires rowsDeleted(0, 6) and leaves getRowCount at 0.

Bulk access comes in two directions. Reading gives back an unmodifiable copy of the current order. Callers can iterate or save it without being able to bypass the events. The elements are still the live row objects, which matches the field comment, and I say so in a comment so nobody assumes a deep copy. Writing takes any collection of programs, clears the list, adds them in the collection's iteration order, and fires dataChanged once. A null collection leaves the table empty rather than throwing, because loading "no programs" is a reasonable thing for a preset to do. It still fires dataChanged so the view empties too.

The new methods need List, Collection and Collections from java.util, alongside the ArrayList import already there. Nothing else outside the standard library and AbstractTableModel's own fire methods is called. The header comment describes what the class supports, so I extend it to mention the new operations and their events. I also extend the field comment to say that structural changes go through the model's methods, so nobody later reaches past them.

None of the existing behaviour moves. getValueAt, setValueAt, getColumnClass, getColumnName and isCellEditable are untouched. So are addRow, getRow and setRow, and the PC column still maps to the channel property. Existing callers and tests that add a program, set the enabled flag and read the MIDI column see exactly what they see today. The listener the panel registers simply starts receiving the new kinds of events when the new methods are used. If a cell is being edited when its row is deleted, the JTable should probably cancel that edit on its own when it handles the deletion event, but that still has to be checked in the panel.

A test should pin down several things. insertRow accepts index equal to the row count and rejects -1 and row count plus one, returning false without changing getRowCount. removeRow returns the removed object, shifts later rows up, and returns null for a bad index. moveRow(0, 2) on A, B, C, D yields B, C, A, D, fires one rowsUpdated event with first row 0 and last row 2, and rejects an index equal to the row count. clear on an empty model fires no event. indexOfRow finds the same object but not a separate equal one. getRows throws on modification, and setRows(null) leaves zero rows.

@@ -3,20 +3,25 @@
  * ProgramsTableHeader constant, in declaration order. Each method maps the column index to a
  * constant and switches on it to reach the row's enabled flag, MIDI channel, name or the value
  * behind the PC column. Successful changes fire table events, and the PC and name cells unlock
- * only while the row is enabled.
+ * only while the row is enabled. Rows can be appended, inserted, replaced, removed, moved and
+ * cleared, or the whole list swapped at once; each of these fires the matching table event.
  */
 package com.pririnor.fx25.ui.table;
 
 import com.pririnor.fx25.model.PresetsProgramDataModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 public class ProgramsTableModel extends AbstractTableModel
 {
     /**
-     * Row index in the table is the list index; rows are held by reference.
+     * Row index in the table is the list index; rows are held by reference. Every structural
+     * change goes through the methods of this model so that listeners hear about it.
      */
     private ArrayList<PresetsProgramDataModel> data = new ArrayList<>();
 
@@ -142,6 +147,20 @@
         return ans;
     }
 
+    public boolean insertRow(int index, PresetsProgramDataModel row)
+    {
+        try
+        {
+            // Valid positions run from 0 to the row count; inserting at the row count appends,
+            // like addRow. Anything else is caught and returns false without an event.
+            data.add(index, row);
+            fireTableRowsInserted(index, index);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public PresetsProgramDataModel getRow(int index)
     {
         try
@@ -149,6 +168,34 @@
             return data.get(index);
         }catch (Exception e)
         {
+            return null;
+        }
+    }
+
+    public int indexOfRow(PresetsProgramDataModel row)
+    {
+        // Rows are held by reference, so look for the same object rather than an equal one.
+        for(int i = 0; i < data.size(); i++)
+        {
+            if(data.get(i) == row)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public PresetsProgramDataModel removeRow(int index)
+    {
+        try
+        {
+            // Returns the removed row. A null result means either an out-of-range index, which
+            // fires nothing, or a stored null row that was removed.
+            PresetsProgramDataModel old = data.remove(index);
+            fireTableRowsDeleted(index, index);
+            return old;
+        } catch (Exception e) {
             return null;
         }
     }
@@ -173,4 +220,53 @@
             return false;
         }
     }
+
+    public boolean moveRow(int from, int to)
+    {
+        // Both positions must name an existing row. The row ends up at position to, and the
+        // rows in between shift by one towards the gap it left.
+        if(from < 0 || from >= data.size() || to < 0 || to >= data.size())
+        {
+            return false;
+        }
+
+        if(from != to)
+        {
+            PresetsProgramDataModel row = data.remove(from);
+            data.add(to, row);
+            fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        }
+
+        return true;
+    }
+
+    public void clear()
+    {
+        int count = data.size();
+
+        if(count > 0)
+        {
+            data.clear();
+            fireTableRowsDeleted(0, count - 1);
+        }
+    }
+
+    public List<PresetsProgramDataModel> getRows()
+    {
+        // A read-only snapshot of the order; the rows themselves are the live objects.
+        return Collections.unmodifiableList(new ArrayList<>(data));
+    }
+
+    public void setRows(Collection<? extends PresetsProgramDataModel> rows)
+    {
+        // Replaces the whole list in one go; a null collection leaves the table empty.
+        data.clear();
+
+        if(rows != null)
+        {
+            data.addAll(rows);
+        }
+
+        fireTableDataChanged();
+    }
 }
